Text sent to the customer display right after a connect is started is dropped because the link is not up yet, and the customer then sees 0.00 instead of the amount. The last display or clear requested while the connection is being made should take effect once it succeeds. 0.00 should appear only when nothing was requested since that connect. Otherwise the screen shows a wrong amount.

The real connection happens in sdkConnect, away from the caller, but displayText and clearScreen both decide on the caller's thread whether the link is up. While the connect is still pending, isConnect() is presumably false, so displayText only logs that it skipped the text and clearScreen does nothing. When the connect succeeds, sdkConnect always calls displayText("0.00"). The one caller I know of uses connect(null) and later passes text and clears through, so it gets no sign that an early amount was lost.

I could keep the missed text in a new field and replay it, but clears would then need their own bookkeeping. The executor already gives the order I need: a task submitted after the connect runs behind it. So displayText and clearScreen now queue whenever mLed8 exists and check isConnect() inside the task. The shared future also tells me whether anything was requested: connect resets it to null, and sdkConnect shows 0.00 only if it is still null.

Take connect(null) followed at once by displayText("12.50"), with the port opening successfully. Today the text is logged as skipped and the screen ends on 0.00. With the new lines "12.50" is queued, sdkConnect finds future set and leaves 0.00 out, and the queued task then writes 12.50. With connect(null) alone, future stays null and 0.00 appears as it does now. A clearScreen() made during the connect now leaves a blank screen where 0.00 would have appeared; that is intended, since the clear is the newer request.

The check of future and the submission of 0.00 have to be one step, otherwise an amount arriving between them could be cancelled by the 0.00 that follows. I therefore put connect, displayText and clearScreen under the object's monitor, along with the short block in sdkConnect. The call to mLed8.connect stays outside it, so a slow port does not make a caller of displayText wait for the link. displayText can be called from inside that block because the monitor is reentrant. Resetting future in connect also means a reconnect starts from 0.00 again, rather than being held back by a request made before it.

If the connect fails, the queued text finds no link and logs the same skipped message, and a queued clear does nothing. Empty text is still never queued, so it does not suppress 0.00. A test with a fake LedAPI whose connect blocks until released should pin down four cases: text during the connect ends on that text, text followed by a clear ends blank, no request ends on 0.00, and a nonzero code writes nothing. Getting a fake in probably means overriding init, which connect calls when mLed8 is null; how the test would set the field still has to be checked.

@@ -52,7 +52,10 @@
     }
 
     @Override
-    public void connect(UsbDevice usbDevice) {
+    public synchronized void connect(UsbDevice usbDevice) {
+        // Nothing has been displayed or cleared for this connect yet; sdkConnect shows 0.00 only
+        // if that is still so once the link is up.
+        future = null;
         // A first connect creates the SDK object; a reconnect closes the existing link first and
         // reuses the object.
         if(mLed8==null){
@@ -92,14 +95,19 @@
         XLog.i(""+"LCD connecting port="+serialPort+" baudrate="+serialBaudrate);
         final int errorCode = mLed8.connect(serialPort, serialBaudrate, serialFlag);
         // A nonzero code from LedAPI.connect counts as failure; on success the display is
-        // initialised and shows 0.00, queued behind this task on the same executor.
+        // initialised and shows 0.00, queued behind this task on the same executor, unless a
+        // display or clear was requested while connecting.
         if(errorCode!=0){
             XLog.e(""+"LCD connect failed port="+serialPort+" baudrate="+serialBaudrate+" errorCode="+errorCode);
             throw new Exception(I18nUtils.getString(R.string.lian_jie_shi_bai_i));
         }else {
             mLed8.LED_Init();
             XLog.i(""+"LCD connected port="+serialPort+" baudrate="+serialBaudrate);
-            displayText("0.00");
+            synchronized (this) {
+                if (future == null) {
+                    displayText("0.00");
+                }
+            }
         }
     }
 
@@ -126,17 +134,22 @@
     }
 
     @Override
-    public void displayText(String text) {
+    public synchronized void displayText(String text) {
         super.displayText(text);
         // Empty text on a connected display is dropped without a log line; only the not-connected
-        // case is logged.
-        if (isConnect() && !TextUtils.isEmpty(text)) {
+        // case is logged. The link is checked inside the task, so text requested while a connect
+        // is pending is shown after it.
+        if (mLed8 != null && !TextUtils.isEmpty(text)) {
             // Cancels the previous display or clear so only the newest text reaches the screen.
             cancelTask();
             future = threadExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!isConnect()) {
+                            XLog.d(""+"LCD display skipped, not connected text="+text);
+                            return;
+                        }
                         boolean displayResult = mLed8.LED_Display(text, "ASCII");
                         XLog.i(""+"LCD display text="+text+" success="+displayResult);
                     } catch (Exception e) {
@@ -150,15 +163,17 @@
     }
 
     @Override
-    public void clearScreen() {
+    public synchronized void clearScreen() {
         super.clearScreen();
-        if (isConnect()) {
+        if (mLed8 != null) {
             cancelTask();
             future = threadExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mLed8.LED_ClearScreen();
+                        if (isConnect()) {
+                            mLed8.LED_ClearScreen();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
